The in-meeting "正在发言" label on the tablet top bar only ever names the last uid reported. When two or more people talk at once, the label keeps flipping between their names. Anyone who stopped a moment ago vanishes at once, even though a speaker is meant to linger for three seconds.

The label should list everyone who has spoken within that window, most recent first. After a few names the rest should be summarised as a count. Each person should drop off on their own three seconds after their last report. A single speaker should behave exactly as today.

Today updateMicroPhoneSpeaker resolves the uid to a MeetingUserBase through getSourceUserWithAgoraUserID. It builds "正在发言：" plus that user's name and posts a runnable to tvNoiseMaker. The runnable overwrites the text, removes any pending CLEAR_SPEAKER_WHAT message and queues a new one WHAT_DELAY_TIME later. The main-looper mHandler handles that message by setting the label to an empty string.

So the state of the feature is one string and one timer. Whoever was reported last owns the label, and their timer governs everyone.

That is the cause of the problem. There is no record of who else is speaking. When A and B talk together and their reports interleave, the label alternates between "正在发言：A" and "正在发言：B". When A is reported at 0 s and B at 1 s, A disappears at 1 s rather than at 3 s. B's report cancels the clear that would have ended A's window and replaces it with one for B at 4 s. The existing comment even describes this, noting that a new speaker at 2 s moves the clear from 3 s to 5 s. The three-second linger is really per label, not per person.

I want per-speaker state. The natural shape is a LinkedHashMap from uid to the uptime of that uid's last report. On each report I remove the uid and put it back. That way insertion order is always the order of last activity, oldest first.

This gives me two things cheaply. The oldest entry is the first one to expire, so the next deadline is just the first value plus WHAT_DELAY_TIME. Iterating backwards over the resolved names gives "most recent first" for display. I use SystemClock.uptimeMillis for the timestamps, because Handler.sendMessageDelayed measures against the same clock. A message scheduled for "oldest + WHAT_DELAY_TIME" therefore cannot fire before that entry is due.

I keep the existing single-message scheme rather than one message per speaker. There is still just one CLEAR_SPEAKER_WHAT in flight, always aimed at the oldest deadline. When it fires, the handler prunes every entry whose age has reached WHAT_DELAY_TIME, refreshes the label and reschedules for the new oldest entry, or schedules nothing if the map is empty.

Per-uid messages would also work, using obj or arg1 to carry the uid. But removeMessages by what plus object identity on boxed Integers is fragile, and the cost would be up to one message per participant. The single rescheduling message keeps the handler's job obvious.

Names are resolved at refresh time rather than stored. A rename is then picked up on the next refresh. A uid that no longer maps to a user, probably because that person left, is removed from the map during the refresh instead of lingering as a blank. If getMeetingData returns null at refresh time, I clear the label but keep the map. A transient gap in meeting data then does not throw away everyone's window.

For formatting, I list at most MAX_SPEAKER_NAMES, set to three, joined with "、". If more remain, I append "等" plus the total count plus "人". With one speaker, the string is exactly "正在发言：" followed by the name, as now. I build it with a StringBuilder rather than reaching for another join helper.

Threading stays as it is. updateMicroPhoneSpeaker still does its guards on the calling thread: null tvNoiseMaker, negative uid, missing meeting data, unknown user. It then posts to tvNoiseMaker. All map access therefore happens either in that posted runnable or in mHandler, which runs on the main looper. onDestroy also runs on the main thread. So a plain LinkedHashMap is enough, and the field comment says it must only be touched there.

The existing null check on mHandler matters more now. After onDestroy nulls the handler, a late posted runnable can still update the map and the text, just as the old code still set the text. scheduleSpeakerExpiry returns early, so nothing is queued on a dead handler. onDestroy also clears the map after removing messages, so nothing reported before it is retained.

Working through examples makes the difference concrete.

With A alone at 0 s, the old code shows "正在发言：A" and clears at 3 s. The new code puts A with time 0, shows "正在发言：A" and schedules for 3 s. At 3 s A's age is 3000, which is not below WHAT_DELAY_TIME, so A is pruned, the label becomes empty and nothing is rescheduled. That is identical behaviour.

With A at 0 s and B at 1 s, the old code shows "正在发言：B" from 1 s and clears at 4 s. The new code shows "正在发言：B、A" from 1 s. At 3 s it shows "正在发言：B", and at 4 s it shows nothing.

With A, B, C and D reported in that order inside one window, the label reads "正在发言：D、C、B等4人".

With A reported again at 2 s after B at 1 s, A moves to the end of the map. The label becomes "A、B". B now expires first, at 4 s, and A at 5 s.

The rescheduling delay is clamped at zero with Math.max. Even if a message were somehow handled late, an already-due entry is pruned on the immediate next pass rather than producing a negative delay. It also cannot loop, because a zero delay only arises when the oldest entry is already expired, and that pass removes it.

Several comments become false and need mending. The WHAT_DELAY_TIME doc now describes a per-speaker linger rather than a wipe of the label. The mHandler doc now says it expires speakers rather than only clearing text. The updateMicroPhoneSpeaker comment's "3 s to 5 s" example is replaced with the new per-speaker example. The onDestroy summary now mentions the cleared speaker set. The new code needs imports for SystemClock, Iterator and LinkedHashMap.

Nothing public changes. updateMicroPhoneSpeaker keeps its signature and guards, and CLEAR_SPEAKER_WHAT keeps its value. The pad view manager, which constructs this view and asks it for getIvBack, is unaffected.

A test should pin down the behaviour on the main looper, probably with a paused Robolectric looper. A single speaker must produce the unchanged text and clear after exactly WHAT_DELAY_TIME. Two speakers one second apart must show "B、A", then "B", then an empty string at the right moments. A speaker reported again must move to the front and extend only their own window. Four concurrent speakers must show three names plus "等4人". A uid that stops resolving to a user must drop out on the next refresh. After onDestroy, further reports must not schedule messages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,22 +166,33 @@
     private static final int CLEAR_SPEAKER_WHAT = 10;
     private static final int LONG_PRESS_WHAT = 19;
     /**
-     * Delay in milliseconds before a queued CLEAR_SPEAKER_WHAT message wipes the speaker label.
+     * How long in milliseconds a speaker stays in the label after their last report; each queued
+     * CLEAR_SPEAKER_WHAT message drops the speakers whose time is up.
      */
     private static final int WHAT_DELAY_TIME = 3 * 1000; //谁在发言消息延时3秒消失
-
-    /**
-     * Main-looper handler that only clears the speaker label; onDestroy removes its messages and
-     * sets it to null, which is why senders check for null first.
+    /**
+     * Most names the speaker label lists before summarising the rest as a count.
+     */
+    private static final int MAX_SPEAKER_NAMES = 3;
+
+    /**
+     * Speakers reported within WHAT_DELAY_TIME, keyed by uid with the uptime of their last report
+     * and ordered by that report, oldest first. Only touched on the main thread.
+     */
+    private final LinkedHashMap<Integer, Long> activeSpeakers = new LinkedHashMap<>();
+
+    /**
+     * Main-looper handler that only expires speakers from the label; onDestroy removes its
+     * messages and sets it to null, which is why senders check for null first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (CLEAR_SPEAKER_WHAT == msg.what) {
-                if (tvNoiseMaker != null) {
-                    tvNoiseMaker.setText("");
-                }
+                pruneExpiredSpeakers();
+                refreshSpeakerLabel();
+                scheduleSpeakerExpiry();
             }
         }
     };
@@ -612,8 +626,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Popups are dismissed before their references are dropped; then the timer is destroyed,
-        // pending speaker-clear messages removed, the menu list emptied and HTTP requests tagged
-        // with this fragment cancelled.
+        // pending speaker-clear messages removed, the active speakers and the menu list emptied
+        // and HTTP requests tagged with this fragment cancelled.
         if (null != personalPopMenuTool) {
             personalPopMenuTool.dismiss();
             personalPopMenuTool = null;
@@ -630,6 +644,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        activeSpeakers.clear();
         popupMenuBeanList.clear();
         MeetingCommonHttpManager.getInstance().cancelTag(this);
     }
@@ -640,7 +655,8 @@
     }
 
     /**
-     * Negative uids, missing meeting data and uids with no matching user are ignored.
+     * Negative uids, missing meeting data and uids with no matching user are ignored. Everyone
+     * reported within WHAT_DELAY_TIME is listed, most recent first.
      */
     public void updateMicroPhoneSpeaker(int uid) {
         if (tvNoiseMaker == null) {
@@ -653,21 +669,89 @@
         if (meetingUserBase == null) {
             return;
         }
-        String content = "正在发言：" + meetingUserBase.getName();
-        // Posting to the label keeps the text change on the UI thread. Removing earlier clear
-        // messages first means only the last speaker's timer fires, e.g. a new speaker at 2 s
-        // moves the clear from 3 s to 5 s.
+        // Posting to the label keeps the speaker set and the text on the UI thread. Reporting a
+        // speaker again moves them to the newest position and restarts only their own expiry,
+        // e.g. A at 0 s and B at 1 s shows "B、A", then "B" at 3 s and nothing at 4 s.
         tvNoiseMaker.post(new Runnable() {
             @Override
             public void run() {
-                tvNoiseMaker.setText(content);
-                if (mHandler != null) {
-                    mHandler.removeMessages(CLEAR_SPEAKER_WHAT);
-                    Message message = mHandler.obtainMessage(CLEAR_SPEAKER_WHAT);
-                    mHandler.sendMessageDelayed(message, WHAT_DELAY_TIME);
-                }
+                activeSpeakers.remove(uid);
+                activeSpeakers.put(uid, SystemClock.uptimeMillis());
+                refreshSpeakerLabel();
+                scheduleSpeakerExpiry();
             }
         });
+    }
+
+    /**
+     * Drops speakers whose last report is at least WHAT_DELAY_TIME old.
+     */
+    private void pruneExpiredSpeakers() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Integer, Long>> iterator = activeSpeakers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= WHAT_DELAY_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the active speakers newest first, at most MAX_SPEAKER_NAMES names followed by the
+     * total count when more are speaking; uids that no longer match a user are dropped.
+     */
+    private void refreshSpeakerLabel() {
+        if (tvNoiseMaker == null) {
+            return;
+        }
+        MeetingDataBase dataBase = getMeetingData();
+        if (null == dataBase) {
+            tvNoiseMaker.setText("");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<Integer> iterator = activeSpeakers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer speakerUid = iterator.next();
+            MeetingUserBase user = dataBase.getSourceUserWithAgoraUserID(speakerUid);
+            if (user == null) {
+                iterator.remove();
+            } else {
+                names.add(user.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            tvNoiseMaker.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("正在发言：");
+        int shown = Math.min(names.size(), MAX_SPEAKER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(names.size() - 1 - i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        tvNoiseMaker.setText(builder.toString());
+    }
+
+    /**
+     * Queues one CLEAR_SPEAKER_WHAT message for when the oldest active speaker expires.
+     */
+    private void scheduleSpeakerExpiry() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(CLEAR_SPEAKER_WHAT);
+        if (activeSpeakers.isEmpty()) {
+            return;
+        }
+        long oldest = activeSpeakers.values().iterator().next();
+        long delay = Math.max(0L, oldest + WHAT_DELAY_TIME - SystemClock.uptimeMillis());
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CLEAR_SPEAKER_WHAT), delay);
     }
 
     public void updateTopMenuVisible() {
